Building the type-derivation index or the substitution-group index fails outright when the schema registry lists a schema name for a domain whose node is gone from the namespace or is not a schema. It also fails when no namespace has been set. A configured schema that is also registered in its own domain is scanned twice. Separately, looking up an unqualified element can throw when the configured schema holding it is a plain schema rather than a namespace schema node. These cases should be tolerated: unusable entries skipped, each schema used once, and the element still returned.

`getAllSchemas` walks every configured schema, asks `SchemaRegistry.resolveDomain` for the names registered under that schema's target namespace and domain, and for each name calls `_ns.getNode` and casts the result straight to `NSSchema`. The comment there already admits the cast is unchecked. The method then appends the configured schema itself, and says it does not remove duplicates. Both index builders, `buildTypeDerivationMap` and `getElementsSubstitutableFor`, call methods on every entry of the returned array without looking at it first.

Three weak spots follow from that. First, a registered name whose node no longer exists makes `getNode` return null. The null is added to the list, and the first `s.types()` or `getElements()` on it throws a NullPointerException. Second, a name that resolves to some other kind of node throws a ClassCastException at the cast. Third, if no namespace was set, any non-empty result from the registry fails on `_ns.getNode` itself. In each case a single stale registry entry stops the whole index from being built.

Take an example. A configured schema S has target "urn:a". The registry returns two names: the first is S's own node, and the second points at a schema that has since been deleted. Today the list is S, then null, then S again, and `buildTypeDerivationMap` throws on the null. After the fix the list holds only S.

The fix follows the check `retrieveElement` already makes. It fetches the node, tests it for null, and compares `getNodeTypeObj()` with `NSSchema.TYPE` before casting. I use the same test in `getAllSchemas` and skip anything that fails it. That also covers a node of the wrong type without catching exceptions. When `_ns` is null, I skip the registry names and keep only the configured schemas. This fits the header comment: the namespace is only needed to pull in registered schemas. I reword that comment to say setNamespace matters only when those schemas should be included.

The duplicate case is the same problem from the other side. A configured schema is very probably registered in its own domain, so it comes back from the registry and is then appended again. Two configured schemas sharing a namespace and domain also pull in the same registered schemas twice. Both indexes store results in sets, so the duplicates never change what they contain, only how much work is done. Still, collecting each schema once keeps the scan proportional to the real schema count and makes the "appears once" claim true.

For the "seen" check I want identity, not equality. The Schema classes probably define no equality of their own, and identity is what "the same schema" means here. An `IdentityHashMap` fits: `put` returns null exactly when the schema is new, so one call both tests and records. It needs a new import. I avoid `java.util.HashSet` because the file already imports a different `HashSet` and spells the standard one out in full.

Ordering shifts slightly. A configured schema that is also registered now keeps the position of its first appearance, which comes from the registry, and is not repeated. `getAllSchemas` is private and its only consumers fill maps and sets, so no caller can see the order.

`retrieveElement` has a related unchecked cast in its no-namespace branch. After finding the element in a configured schema, it casts that schema to `NSSchema` so it can read the prefix pairs afterwards. `setSchemas` takes plain `Schema` objects, so a configured schema is probably not always a namespace node. In that case the lookup succeeds and then throws a ClassCastException. I keep the element but remember the schema only when it is an `NSSchema`, and refresh the prefix table only when a schema was remembered.

So an unqualified element found in a plain configured schema comes back to the caller, and the prefix table stays as it was. That is the same outcome as a lookup through a schema node whose prefix pairs are null. The namespace branch already assigns `schema` only after its type check, so the stricter condition changes nothing there. Today every non-null element in that branch also has a non-null schema.

I update the comments that the new behaviour makes untrue: the class header on ordering, the `getAllSchemas` comment on duplicates and the unchecked cast, the note in `buildTypeDerivationMap`, and the two notes in `retrieveElement`. Nothing public changes name or signature. The constructor path used by the converter is untouched.

Tests should cover several cases. A registry name mapped to a missing node and one mapped to a non-schema node should both be skipped by `buildTypeDerivationMap` and `getElementsSubstitutableFor`, and both indexes should still be filled from the remaining schemas. A null namespace should give indexes built from the configured schemas alone. A configured schema that is also registered should be scanned once, with an index identical to the one built with duplicates. Finally, `retrieveElement` on an unqualified name held by a non-node schema should return the element and leave `resolveURIReferenceToPrefix` answers unchanged.

@@ -4,9 +4,10 @@
  * the run produces: records, remote and type records, used prefix pairs, errors and warnings.
  * Namespace prefixes resolve through three layers: user-defined pairs, then pairs taken from a
  * schema, then a small static default table. The type-derivation and substitution-group indexes
- * are built from the configured schemas plus those registered in each schema's domain, so
- * setSchemas and setNamespace must come before buildTypeDerivationMap or
- * getElementsSubstitutableFor.
+ * are built from the configured schemas plus those registered in each schema's domain, each
+ * schema counted once and registered names that do not resolve to a schema node left out, so
+ * setSchemas must come before buildTypeDerivationMap or getElementsSubstitutableFor, and
+ * setNamespace too when the registered schemas are to be included.
  */
 package com.wm.lang.schema.conv;
 
@@ -39,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -503,7 +505,8 @@
 		if (_genAllTypes && !_registerDoctypes) return;
 		Name ANY_TYPE = Name.create("anyType");
 		// Takes in domain schemas as well, so derivations declared in a registered schema of the
-		// same domain are indexed too.
+		// same domain are indexed too. Registered names whose node is missing or is not a schema
+		// are left out instead of stopping the whole index.
 		Schema[] all = getAllSchemas();
 		for (int i = 0; i < all.length; i++ ) {
 			Schema s = all[i];
@@ -543,23 +546,30 @@
 	
 	// Registered schemas of each schema's domain, followed by the schema itself
 	private Schema[] getAllSchemas() { 
-		// Requires setSchemas and setNamespace first. For each configured schema, the schemas
-		// registered for its target namespace and domain come before the schema itself, with no
-		// removal of duplicates.
+		// Requires setSchemas first. For each configured schema, the schemas registered for its
+		// target namespace and domain come before the schema itself. A registered name whose node
+		// is missing or is not a schema is skipped, and a schema already collected is not added
+		// again, so every schema appears once, at its first position. Without a namespace the
+		// registered names cannot be looked up and only the configured schemas are returned.
 		int ni = _schemas.length;
 		ArrayList<Schema> allSchemas = new ArrayList();
+		IdentityHashMap<Schema,Schema> seen = new IdentityHashMap<Schema,Schema>();
 		for (int ix = 0; ix < ni; ix++){
 			String targetNS = _schemas[ix].getTargetNamespace();
 			String domain   = _schemas[ix].getSchemaDomain();
 			NSName[] names = SchemaRegistry.resolveDomain (targetNS, domain);
-			if (names != null) {
+			if (names != null && _ns != null) {
 				for(int jx = 0;  jx<names.length; jx++) {
-					// The node is cast to NSSchema without checking its type.
-					NSSchema s = (NSSchema)_ns.getNode(names[jx]);
-					allSchemas.add(s);
+					NSNode node = _ns.getNode(names[jx]);
+					if ( node == null || !node.getNodeTypeObj().equals(NSSchema.TYPE) )
+						continue;
+					NSSchema s = (NSSchema)node;
+					if (seen.put(s, s) == null)
+						allSchemas.add(s);
 				}
 			}
-			allSchemas.add(_schemas[ix]);
+			if (seen.put(_schemas[ix], _schemas[ix]) == null)
+				allSchemas.add(_schemas[ix]);
 		}
 		Schema[] all = new Schema[allSchemas.size() ]; 
 		all = allSchemas.toArray (all);
@@ -699,18 +709,21 @@
 					if (schemaArray[i].getTargetNamespace() == null) {
 						element = schemaArray[i].getElement(elementName.getNCName());
 						if (element != null) {
-							// The configured schema is cast to NSSchema so its prefix pairs can be
-							// read below.
-							schema = (NSSchema)schemaArray[i];
+							// Only a configured schema that is a schema node carries prefix pairs
+							// to read below; any other schema still yields the element.
+							if (schemaArray[i] instanceof NSSchema)
+								schema = (NSSchema)schemaArray[i];
 							break;
 						}
 					}
 				}
 			}
 		}
-		if (element != null) {
-			// A successful lookup replaces the schema-derived prefix table with the found schema's
-			// pairs, which changes what later resolveURIReferenceToPrefix calls return.
+		if (element != null && schema != null) {
+			// A successful lookup through a schema node replaces the schema-derived prefix table
+			// with that schema's pairs, which changes what later resolveURIReferenceToPrefix calls
+			// return. An element found in a configured schema that is not a schema node leaves the
+			// table as it is.
 			setURIReferencePrefixPairs(schema.getURIReferencePrefixPairs());
 		}
 		return element;
